When the special-offer configuration names an offer type the parser does not support, the only trace is a debug log line. A malformed config, by contrast, also produces a special-offer event. So an unsupported type is invisible wherever special-offer events are collected. That is usually where someone looks first when an offer silently fails to appear.

Unsupported offer types should also produce a special-offer event. The event should carry the same message as the debug line and the name of the offending offer type. The existing debug entry should stay as it is, and the parser's calls should not need to change.

Today `logUnsupportedOffer` does one thing. It takes the debug logger for the parser's class, adds an `offerType` field with `type.getName()`, and logs "Unsupported offer type in configuration." No `EventLog` is involved. `logConfigError` does go through `logEvent$default`, so a parse failure produces a `SpecialOfferEvent`. The gap is an asymmetry. The parser reports both failures and unsupported types through this helper class, but only one of the two reaches the event stream. Debug output is probably not collected the same way, so an offer dropped for an unknown type leaves no event at all.

I want `logUnsupportedOffer` to emit a `SpecialOfferEvent` before writing the debug entry. `logConfigError` follows the same order: event first, then the `Logger3` line. The message should be identical to the debug text, and I move that string into a private constant so the two cannot drift apart. The event also needs the type name. Without it, "unsupported type" events from different configs are indistinguishable, which defeats the point.

I see two ways to get the field onto the event. The first is `logEvent$default(message, null, 2, null)`, as `logConfigError` does, but that substitutes `EmptyBuilderBlock` and gives a message-only event. The second is `addSpecialOfferFields`, but that needs a `SpecialOffer`. An unsupported type never becomes one, so there is nothing to pass it. What fits is a small block handed to `logEvent`, the way `RegularOfferCreator` passes a `RegularOfferLogBlock`. A private helper returns a `Function1` that casts its argument to `EventLog.Builder`, puts `offerType`, and returns `Unit.INSTANCE`. I keep it private and anonymous because nothing outside this class should build these events. That means importing `kotlin.Unit`, which comes from the same Kotlin runtime the file already uses for `Function1` and `Intrinsics`. `logEvent` invokes the block before calling `builder.message(message)`, so the field is in place when the message is set. This matches how every other block is applied.

Take an example type whose name is "bundle". Today the result is one debug entry for the parser class with `offerType` = "bundle" and the text "Unsupported offer type in configuration.", and nothing else. Afterwards there is first a `SpecialOfferEvent` with the message "Unsupported offer type in configuration." and `offerType` = "bundle", followed by exactly the same debug entry as before. A config error behaves exactly as before: `logConfigError` is not touched.

The signature of `logUnsupportedOffer` stays `(SpecialOffersParser, OfferType)`, so the parser's `ParseResult.UnsupportedType` branch compiles and behaves as it does now, apart from the extra event. The debug entry keeps the same logger, field name and text; only the literal now comes from the constant. `type.getName()` is read twice, once in the block and once in the debug line. The parameter is already checked non-null by `Intrinsics`, and Kotlin's `getName` on the type is probably non-null, so both reads give the same string. The helper takes `type` as `final` so the anonymous class can capture it.

The class's header comment currently says `logUnsupportedOffer` writes only a debug entry. After this change that is false, so I rewrite that sentence to mention the event and its `offerType` field.

A test should call `logUnsupportedOffer` with a parser and a known type. It should assert three things: exactly one `SpecialOfferEvent` is created, its message equals "Unsupported offer type in configuration.", and it carries `offerType` equal to the type's name. It should also check that the debug entry is still written with the same field and text. A second case should confirm that `logConfigError` still yields an event with only the message, so the new block has not leaked into the default path.

@@ -2,16 +2,20 @@
  * Logging helpers for special offers. logEvent creates an EventLog.Builder for SpecialOfferEvent,
  * lets the caller's block configure it and then sets the message. logEvent$default substitutes
  * EmptyBuilderBlock when the block is omitted. logConfigError records that event plus a Logger3
- * entry with the exception and the raw config text, and logUnsupportedOffer writes only a debug
- * entry. addSpecialOfferFields adds offer details to a builder the caller already has.
+ * entry with the exception and the raw config text. logUnsupportedOffer records a SpecialOfferEvent
+ * carrying the offerType field, followed by a debug entry with the same message.
+ * addSpecialOfferFields adds offer details to a builder the caller already has.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SpecialOfferLogs {
+    private static final String UNSUPPORTED_OFFER_MESSAGE = "Unsupported offer type in configuration.";
+
     public static final void logEvent(String message, Function1 receiver) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
@@ -45,7 +49,21 @@
     public static final void logUnsupportedOffer(SpecialOffersParser parser, OfferType type) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
-        Logger3.getDebugLogger().forClass(parser.getClass()).withField("offerType", type.getName()).log("Unsupported offer type in configuration.");
+        // Record an event first, as logConfigError does, so unsupported types reach the event log
+        // too; the debug entry stays for local diagnosis.
+        SpecialOfferLogs.logEvent(UNSUPPORTED_OFFER_MESSAGE, SpecialOfferLogs.unsupportedOfferBlock(type));
+        Logger3.getDebugLogger().forClass(parser.getClass()).withField("offerType", type.getName()).log(UNSUPPORTED_OFFER_MESSAGE);
+    }
+
+    private static Function1 unsupportedOfferBlock(final OfferType type) {
+        // Adds the unsupported type's name to the event; there is no SpecialOffer to describe yet.
+        return new Function1() {
+            @Override
+            public Object invoke(Object builder) {
+                ((EventLog.Builder) builder).put("offerType", type.getName());
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final EventLog.Builder addSpecialOfferFields(EventLog.Builder builder, SpecialOffer specialOffer) {
